Each slot of the equipment panel can only build its content on top of whatever it already shows. Calling setItem a second time, for example to show a changed amount, stacks another background, icon and amount label over the old ones. Giving an item to a slot that still shows its lock leaves the lock drawn over the icon. Only equipItem cleans up, and only partly. The slot should rebuild its content cleanly on every call, whatever it showed before. There should also be a way to redraw the current item, after an unlock or an amount change, without writing to the profile again.

Today setItem has two branches. For a null item it checks Profile.getInstance().isRowUnlocked(slotIndex). If the row is unlocked it removes lockIcon and adds emptyLabel at index 0; otherwise it adds lockIcon at index 0. For a real item it removes emptyLabel, then builds a fresh itemBackground from the "itemUnder" region, a fresh itemIcon from the item's icon id and a fresh itemValueLabel with the amount. It puts these at indexes 0, 1 and 2, so they stack under the white edges and the touch area that the constructor attached.

The javadoc already admits the weakness: the method only adds actors and never removes an earlier icon, so replacing an item must go through equipItem. The cleanup sits in the wrong place. equipItem first persists the item, then removes itemValueLabel, itemIcon and itemBackground if itemIcon is non-null, and only then calls setItem. The rendering method itself is not safe to call twice. Any caller that wants to redraw the slot without writing to the profile has no clean way to do it.

Here is a concrete case. A slot shows an item with amount 3, and the amount drops to 2. The obvious way to redraw is setItem(sameItem). Under the present lines this adds a second background at index 0, a second icon at index 1 and a second label reading "2" at index 2. The old label reading "3" is still attached in front of them, so both numbers overlap inside the same 50-wide right-aligned box at (5, -33). The slot gains three more children on every such refresh.

A second case involves the lock. A locked slot has lockIcon at index 0. If setItem is then called with a real item, the non-null branch removes emptyLabel but never lockIcon. Each addActorAt at indexes 0, 1 and 2 pushes the lock one place up. It ends at index 3, drawn above the background, icon and amount but still under the edges, so the lock covers the icon. The null branch has the mirror gap: when the row is locked it adds lockIcon but leaves any attached emptyLabel in place.

equipItem has a smaller problem of its own. After equipItem(null), the three actors are detached but itemIcon, itemBackground and itemValueLabel still point at them. The method stays correct only because removing a detached actor does nothing, and its comment ties the safety of the whole thing to all three always being created together.

I want setItem to own the full lifecycle of the content. It first takes down everything any earlier call could have attached: lockIcon, emptyLabel, the background, the icon and the amount label. Then it builds exactly one of the three states. With that in place, calling it any number of times with any sequence of arguments leaves the slot showing only the last request. equipItem reduces to persisting and then calling setItem.

I considered keeping the cleanup in equipItem and making it more thorough, so that it also removes the lock and the empty label. That would still leave setItem as a trap for every other caller, and the javadoc would still have to warn people away from it. The class overrides setItem from EquipmentSlot, so other code probably reaches it through the base type without knowing about equipItem. The safety has to live in setItem.

For the teardown I use a private helper that calls remove on lockIcon, emptyLabel and itemBackground unconditionally. It also removes and nulls itemIcon and itemValueLabel when they are set. The code already calls remove on lockIcon and emptyLabel when they may not be attached, so remove is already relied on to do nothing for a detached actor. That makes the helper safe in every prior state, including the very first call after construction.

The background always comes from the same "itemUnder" region, with the same pivot, the offset of 19.95 below centre and the 0.35 scale. I therefore build it once in the constructor, next to the lock and the empty label, and re-attach it whenever an item is shown. It is then never null, so the teardown needs no check for it. The icon depends on item.getIconId(), so it is still built per item. The amount label is also rebuilt per item, because the only calls I know DeferredLabel supports are its constructor, setWidth, setAlignment and setPosition. Both stay nullable and are cleared on teardown, which also fixes the stale references after equipItem(null).

To keep setItem readable I split the three states into small private methods. One attaches the empty label at index 0, one attaches the lock at index 0, and one attaches background, icon and amount at indexes 0, 1 and 2 as before. The branching on the item and on isRowUnlocked stays exactly as it is. A non-null item is still shown without an unlock check, and the stacking under the edges and touch area is unchanged because the indexes are the same.

The redraw the task asks for becomes a public method that simply calls setItem with the item the slot already holds. After a row is unlocked it turns the lock into the empty label. After an amount changes it shows the new count. It does not touch the profile, so it cannot overwrite saved state with a stale value. Its name is new, but nothing that calls the slot today depends on it. EquipmentPanel still creates the four slots with new ItemSlot2(this, index). The click listener still reads slot.panel2 and hands the slot to the dialog, and neither path changes.

Some edge cases need care. setItem(null) on a fresh unlocked slot still ends with just emptyLabel at index 0, as before. On a locked slot it ends with just lockIcon, and now without a leftover label. equipItem(null) followed by equipItem(item) used to rely on remove being harmless on detached actors; it now goes through the same teardown as everything else. getItem and getSlotId are untouched, and the highlight methods only move the edge and light sprites, which the teardown never touches.

A test should pin down several things. Calling setItem twice with the same item leaves the slot with the same number of children as a single call. Calling setItem with an item on a locked slot leaves lockIcon without a parent. Calling setItem(null) on an unlocked slot after an item leaves only emptyLabel among the content actors. The redraw method should show the current amount without any call to Profile.setItem.

I also rewrite the javadocs on setItem and equipItem. The old ones say that setItem never removes an earlier icon and that equipItem must do the removal, and both statements become false.

@@ -90,6 +90,14 @@
         emptyLabel = new DeferredLabel("- \u7a7a -", MainMenuScreen.slotLabelStyle, panel.screen.buttonGroup);
         emptyLabel.setPosition(-emptyLabel.getWidth() / 2, -emptyLabel.getHeight() / 2);
 
+        // The background is the same region for every item, so one actor is built here and
+        // re-attached whenever an item is shown.
+        itemBackground = new SpriteActor(panel.screen.itemAtlas.createSprite("itemUnder"));
+        itemBackground.setPivot(0.5f, 0.5f);
+        // The background sits 19.95 below centre at 0.35 scale, under the icon.
+        itemBackground.setPosition(0, -19.95f);
+        itemBackground.setScale(0.35f);
+
         SpriteActor touchArea = new SpriteActor();
         touchArea.setPivot(0.5f, 0.5f);
         touchArea.setSize(slotWidth, slotHeight);
@@ -98,47 +106,74 @@
     }
 
     /**
-     * Only adds actors and never removes an earlier icon, so replacing an item must go through
-     * equipItem. A null item shows the empty label if the row is unlocked, and the lock icon
+     * Rebuilds the slot content from scratch: whatever lock, empty label, background, icon and
+     * amount an earlier call attached is taken down first, so setItem may be called any number of
+     * times. A null item shows the empty label if the row is unlocked, and the lock icon
      * otherwise.
      */
     @Override
     public void setItem(Gadget item) {
+        clearContent();
         if (item == null) {
             if (Profile.getInstance().isRowUnlocked(slotIndex)) {
-                lockIcon.remove();
-                addActorAt(0, emptyLabel);
+                showEmpty();
             }
             else {
-                addActorAt(0, lockIcon);
+                showLocked();
             }
         } else {
-            emptyLabel.remove();
-            itemBackground = new SpriteActor(panel2.screen.itemAtlas.createSprite("itemUnder"));
-            itemBackground.setPivot(0.5f, 0.5f);
-            // The background sits 19.95 below centre at 0.35 scale, under the icon.
-            itemBackground.setPosition(0, -19.95f);
-            itemBackground.setScale(0.35f);
-            addActorAt(0, itemBackground);
-
-            itemIcon = new SpriteActor(panel2.screen.itemAtlas.createSprite("item", item.getIconId()));
-            itemIcon.setPivot(0.5f, 0.5f);
-            itemIcon.setScale(0.35f);
-            addActorAt(1, itemIcon);
-
-            // The amount label is 50 wide; placed at x = 5 its right edge reaches x = 55, inside
-            // the frame's right edge at 59.
-            itemValueLabel = new DeferredLabel(String.valueOf(item.getAmount()), panel2.screen.tinyLabelStyle, panel2.screen.buttonGroup);
-            itemValueLabel.setWidth(50);
-            // right-aligned
-            itemValueLabel.setAlignment(16);
-            itemValueLabel.setPosition(5, -33);
-            // Indexes 0, 1 and 2 stack background, icon and amount in that order, all under the
-            // edges.
-            addActorAt(2, itemValueLabel);
+            showItem(item);
         }
 
         this.item = item;
+    }
+
+    /**
+     * Detaches every content actor the slot may be showing. Removing an actor that is not
+     * attached does nothing, so this is safe whatever the previous state was. The icon and the
+     * amount label are built per item and dropped here; the lock, empty label and background are
+     * kept for reuse.
+     */
+    private void clearContent() {
+        lockIcon.remove();
+        emptyLabel.remove();
+        itemBackground.remove();
+        if (itemIcon != null) {
+            itemIcon.remove();
+            itemIcon = null;
+        }
+        if (itemValueLabel != null) {
+            itemValueLabel.remove();
+            itemValueLabel = null;
+        }
+    }
+
+    private void showEmpty() {
+        addActorAt(0, emptyLabel);
+    }
+
+    private void showLocked() {
+        addActorAt(0, lockIcon);
+    }
+
+    private void showItem(Gadget item) {
+        addActorAt(0, itemBackground);
+
+        itemIcon = new SpriteActor(panel2.screen.itemAtlas.createSprite("item", item.getIconId()));
+        itemIcon.setPivot(0.5f, 0.5f);
+        itemIcon.setScale(0.35f);
+        addActorAt(1, itemIcon);
+
+        // The amount label is 50 wide; placed at x = 5 its right edge reaches x = 55, inside
+        // the frame's right edge at 59.
+        itemValueLabel = new DeferredLabel(String.valueOf(item.getAmount()), panel2.screen.tinyLabelStyle, panel2.screen.buttonGroup);
+        itemValueLabel.setWidth(50);
+        // right-aligned
+        itemValueLabel.setAlignment(16);
+        itemValueLabel.setPosition(5, -33);
+        // Indexes 0, 1 and 2 stack background, icon and amount in that order, all under the
+        // edges.
+        addActorAt(2, itemValueLabel);
     }
 
     @Override
@@ -147,18 +182,21 @@
     }
 
     /**
-     * Persists first, then removes the old amount, icon and background; all three are non-null
-     * whenever itemIcon is, because setItem creates them together.
+     * Persists first, then rebuilds the content; setItem takes down whatever the slot showed
+     * before, so no removal is needed here.
      */
     public void equipItem(Gadget newItem) {
         Profile.getInstance().setItem(slotIndex, newItem);
-        if (itemIcon != null) {
-            itemValueLabel.remove();
-            itemIcon.remove();
-            itemBackground.remove();
-        }
-
         setItem(newItem);
+    }
+
+    /**
+     * Rebuilds the content for the item already in the slot without touching the profile. Call
+     * this after the row is unlocked, so a lock gives way to the empty label, or after the item's
+     * amount changes, so the label shows the new count.
+     */
+    public void refresh() {
+        setItem(item);
     }
 
     /**
